On the ranking page, the list can belong to a different category than the selected tab. If the user switches tabs while a load is running, a late response for the old tab replaces the new tab's rankings and hides its refresh spinner. Until the new tab has loaded, or if that load fails, tapping an old row or banner opens the ranking under the newly selected category. A response for a tab the user has left should be ignored, and rows and banners should always open in the category they were loaded for.

loadSummaries takes the category from currentCategory, asks Backend for the summaries of category.id, and handles the answer in two callbacks. onComplete always hides the spinner, and onSuccess always rebuilds the banners and installs a new SummaryAdapter. Neither callback asks whether the answer is still wanted, although the captured category is available to both of them. The code therefore assumes that only one load matters at a time.

That assumption fails as soon as the user selects another tab during a load. Suppose category 10 is loading and the user taps category 20, which starts a second request. If the response for 20 arrives first, its rows appear correctly. The response for 10 then arrives and its rows replace them, so the page shows the rankings of 10 under the tab for 20. Nothing corrects this until another load happens.

The second half of the problem is in the click listeners. Both the banner listener and the row listener call currentCategory at the moment of the tap, and the comment on createBannerView even says that the click follows later tab changes. But the rows and banners on screen do not follow the tab until a new result arrives. With the list of 10 still displayed and the tab for 20 selected, tapping a row with summary.id 345 calls ArtistRankingActivity.start with label 345 and category id 20. That pair never came from one response. If the load for 20 fails, the mismatch lasts until a later load succeeds.

I see two separate facts that the fragment has to remember: which category was requested last, and which category the visible content belongs to. They differ while a load is running and after one has failed, so a single field cannot serve both purposes. I add requestedCategory, set just before the request is built, and shownCategory, set when a result is actually put on screen.

A result is accepted when its category id equals the id of requestedCategory. In the example, tapping 20 sets requestedCategory to 20, so the late response for 10 compares 10 with 20 and is dropped, and the list of 20 stays. If the responses arrive in the order 10 and then 20, the one for 10 is dropped as well, and only the list of 20 is installed. I compare ids rather than object references because the category objects could be recreated while still meaning the same tab.

An obvious alternative is to compare the captured category with currentCategory inside onSuccess. I prefer not to, because that value probably comes from a stored selection that can change without a new load. MainActivity calls RankingPageFragment.clearCategorySelect, which by its name resets that selection. If this happened during a load, the check would reject the only response on its way and could leave the page empty. Comparing with the last request rejects a response only when a request for another category has really replaced it.

The same check belongs in onComplete. When the spinner is turning and the user switches from 10 to 20, the completion of 10 currently hides it while 20 is still loading. With the check, the completion of 10 leaves the spinner alone and the completion of 20 hides it. This cannot leave the spinner turning because of a replaced load, since requestedCategory is assigned only after the early returns, when a request is about to be issued. The comments on onFirstShow and in onResume describe when the spinner goes away, so they need to say that the latest requested category decides it.

For the clicks, both listeners read shownCategory instead of currentCategory. Tapping row 345 from the list of 10 now passes category id 10, whether the load for 20 is pending or has failed. I considered handing the category to the adapter, to each ViewHolder and to each banner view. The rows and the banners are always replaced together from one result, though, so one field set at that point describes both of them. It also leaves the signatures of update and createBannerView as they are.

I move the body of onSuccess into its own function, showSummaries, which assigns shownCategory before it touches the header or the adapter. The order inside stays the same: the banners are rebuilt, countDowns is cleared under its lock, the adapter is set, and the scroll position is restored. Keeping these steps together makes it hard to replace the content later without also recording its category.

A few sequences deserve a closer look. If the user goes from 10 to 20 and back to 10, the first response for 10 is accepted because its id matches again, and the second one simply refreshes the same list. Two overlapping loads of one category, such as a pull to refresh during a reload, behave as they do today. A category with id 0 still issues no request, so it does not replace the one before it. A failed load still goes through ApiTask.Failed.Toast, even when the user has already left that tab.

The comment on LIST_INDEX says that every successful load restores the scroll position. A dropped response no longer does so, and I correct the wording. The saved position itself is still shared by all categories, which is a separate question that I leave alone. I also rely on the callbacks running on the main thread, as the tab taps do. That is probably the case, because onSuccess already changes views directly, and it means the two new fields need no lock.

A test should control the order in which two responses arrive. It should start a load for 10, switch to 20, deliver 20 and then 10, and check that the adapter still holds the summaries of 20. A second case should deliver only 10 and check that the spinner keeps turning and that nothing from 10 is displayed. A third should show 10, let the load for 20 fail, tap a row and a banner, and check that both start ArtistRankingActivity with category id 10.

@@ -60,7 +60,8 @@
         private const val CATEGORIES = "CATEGORIES"
         /**
          * Preference key passed to ListPositionHolder: a row click saves the scroll position under
-         * it, and every successful load restores it.
+         * it, and every load whose result is shown restores it. A load that has been replaced by
+         * one for another category does not touch the position.
          */
         private const val LIST_INDEX = "RankingFragment_LIST_INDEX"
 
@@ -155,6 +156,17 @@
      * CategoryIndex stores and currentCategory reads.
      */
     private val categories = ArrayList<ContentCategory>()
+    /**
+     * The category of the latest request issued by loadSummaries. A response for any other category
+     * is out of date, because another tab has been requested since.
+     */
+    private var requestedCategory: ContentCategory? = null
+    /**
+     * The category that the rows and banners on screen were loaded for. It differs from the
+     * selected one while a new tab is loading and after such a load has failed. It is null until
+     * the first result is shown.
+     */
+    private var shownCategory: ContentCategory? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -198,8 +210,8 @@
     }
 
     /**
-     * Shows the refresh spinner before loading, and the load's onComplete hides it again whether
-     * the call succeeds or fails.
+     * Shows the refresh spinner before loading. The onComplete of a load for the latest requested
+     * category hides it again, whether the call succeeds or fails.
      */
     override fun onFirstShow() {
         refreshLayout.isRefreshing = true
@@ -224,8 +236,8 @@
             }
         }
 
-        // Reloads on resume only for a logged-in user, showing the spinner until the request
-        // completes.
+        // Reloads on resume only for a logged-in user, showing the spinner until a load for the
+        // latest requested category completes.
         if (Backend.sharedInstance(context).user.isLoggedIn) {
             refreshLayout.isRefreshing = true
             loadSummaries()
@@ -299,26 +311,49 @@
     }
 
     /**
-     * Skips the request when no category resolves or when the category id is 0. On success,
-     * countDowns is cleared before the new adapter is set, so rows re-register as they are bound,
-     * and the saved scroll position is then restored onto the new list.
+     * Skips the request when no category resolves or when the category id is 0. A slow response for
+     * a tab the user has left is ignored: it neither replaces the list nor hides the spinner while
+     * the newer load is still running.
      */
     private fun loadSummaries() {
         val category = currentCategory() ?: return
         if (category.id == 0L) return
+        requestedCategory = category
         ApiTask2(this, ApiTask.Failed.Toast) { ctx ->
             Backend.sharedInstance(ctx).postersRankingSummary(category.id)
         }
-        .onComplete { refreshLayout.isRefreshing = false }
+        .onComplete {
+            if (isLatestRequest(category)) {
+                refreshLayout.isRefreshing = false
+            }
+        }
         .onSuccess { holder ->
-            addHeaders(holder)
-            synchronized(countDowns) {
-                countDowns.clear()
-            }
-            rankingList.adapter = SummaryAdapter(holder)
-            ListPositionHolder(activity!!, LIST_INDEX).restore(rankingList)
+            if (isLatestRequest(category)) {
+                showSummaries(category, holder)
+            }
         }
         .execute()
+    }
+
+    /**
+     * Compares ids, so an overlapping reload of the same category still counts as the latest.
+     */
+    private fun isLatestRequest(category: ContentCategory): Boolean =
+        requestedCategory?.id == category.id
+
+    /**
+     * Replaces the banners and rows together and records the category they belong to. countDowns is
+     * cleared before the new adapter is set, so rows re-register as they are bound, and the saved
+     * scroll position is then restored onto the new list.
+     */
+    private fun showSummaries(category: ContentCategory, holder: RankingSummary.Holder) {
+        shownCategory = category
+        addHeaders(holder)
+        synchronized(countDowns) {
+            countDowns.clear()
+        }
+        rankingList.adapter = SummaryAdapter(holder)
+        ListPositionHolder(activity!!, LIST_INDEX).restore(rankingList)
     }
 
     /**
@@ -371,9 +406,9 @@
     }
 
     /**
-     * The image ratio is fixed to 200 by 600 before the image loads. The click reads
-     * currentCategory at click time, not when the banner was built, so it follows later tab
-     * changes.
+     * The image ratio is fixed to 200 by 600 before the image loads. The click opens the ranking
+     * in shownCategory, the category the banner was loaded for, so selecting another tab does not
+     * affect it before that tab's own banners are shown.
      */
     private fun createBannerView(inflater: LayoutInflater, parent: LinearLayout, banner: RankingSummary.Banner): View {
         val view = inflater.inflate(R.layout.banner_ranking, parent, false)
@@ -383,7 +418,7 @@
         loadNoCacheImage(coverImage, banner.imageUrl)
 
         view.setOnClickListener { clicked ->
-            val category = currentCategory()
+            val category = shownCategory
             if (category != null) {
                 ArtistRankingActivity.start(activity, banner.posterLabelId,
                     category.id, category.isShowDailyMonthly, banner.labelName)
@@ -561,7 +596,9 @@
 
                 ListPositionHolder(activity!!, LIST_INDEX).save(rankingList)
 
-                val category = currentCategory()
+                // The selected tab may still be loading, so the row opens in the category it was
+                // loaded for.
+                val category = shownCategory
                 if (category != null) {
                     ArtistRankingActivity.start(activity, summary.id,
                         category.id, category.isShowDailyMonthly, rankingCaption.text.toString())
